The toggle rows and the value-cycling rows of the options list each work out their own button: where it sits at the right of the row, how tall it is, when the cursor counts as being over it, and how far down its text goes. The two versions agree today only because they were written alike, so a later adjustment to one can easily miss the other. Please have that layout and hover rule defined once for both kinds of row. Nothing should look or behave differently, including the centered toggle text and the left-aligned cycle text.

Both ToggleRow and CycleRow draw a label, then a button at the right of the row, then a text on top of that button. The button part is written out twice. Each copy sets btnH to 20, computes btnX as x + entryWidth - btnW - ROW_PAD, computes btnY as y + (entryHeight - btnH) / 2, runs the same four-part hover comparison, calls drawVanillaButton with active set to true, and places the text at btnY + 6. The only comment explaining the alignment and the half-open hover test sits in the toggle copy, so someone reading the cycle copy has to work the rule out again.

What really differs between the rows is small: the button width, the text, its color and its horizontal start. The toggle uses a fixed width of 40 and centers its text with (btnW - tw) / 2. The cycle row takes the larger of its configured width and the text width plus 12, and always starts its text 6 pixels in. Those are decisions of the row itself, and everything else is shared layout. That is the line I want to split along.

So I put a static drawValueButton in OptionRow, next to drawVanillaButton, which owns the height, the position, the hover test and the text drop. It takes the text, a textInset, a color and the width from the row, plus the row geometry and mouse position. Each row is left with computing its width and its inset and making one call. The existing comment about right alignment and the half-open test moves to the helper, reworded so that it holds for any width and not just 40.

One tempting simplification is to let the helper center the text for both rows and drop textInset. That would change what the user sees. A cycle button 60 wide with a 30-pixel text starts its text 6 pixels in today; centering would start it 15 pixels in. Another option is a helper that only draws the button and returns btnX, but then both rows would still have to derive btnY again for the text, and that is half of the duplication. I also leave drawVanillaButton alone, including its active parameter, since its job is painting a rectangle it is handed and it doesn't need to know about rows.

Take a toggle row with x 100, y 50, entryWidth 220 and entryHeight 24. The present lines give btnX 270 and btnY 52, and a state text 16 pixels wide starts at 282, 58. With the helper the width 40 yields the same 270 and 52, and an inset of 12 again puts the text at 282, 58. The hover edge stays put too: a mouseX of 309 counts as over the button and 310 does not.

For a cycle row in the same geometry with a configured width of 60 and a 70-pixel text, the width comes out as 82, so btnX is 228 and the text starts at 234 both before and after. The width calculation stays in the row, because the helper has no reason to know about cycleButtonWidth or the padding rule behind it.

There are two details to be careful with. A state text wider than 40, say 46 pixels, gives (40 - 46) / 2, an offset of -3, so the text overhangs the button slightly; passing the inset through unclamped keeps exactly that. The order also shifts a little in the toggle row: the text is now measured before the button is painted instead of after. Measuring a width probably touches no render state, and the cycle row already measures before it paints, so I expect no visible effect. The button is still drawn before its text in both rows.

A test, if the drawing calls can be intercepted, should pin down the coordinates above for both rows, the hover result on either side of the right edge, and the left-aligned start of a short cycle text, because that last one is what a later cleanup is most likely to break. Otherwise a side-by-side look at a toggle with a short state and a cycle with both a short and a long value covers the same ground. No method signature in the replaced lines changes, so I see nothing that calling code would have to adapt to.

@@ -184,6 +184,33 @@
     }
 
     /**
+     * Draws a button btnW wide and 20 high with its text. The button is right-aligned with ROW_PAD
+     * to spare and centered vertically; with entryHeight 24 it starts 2 pixels below y. The hover
+     * test is half-open, so the pixel at btnX + btnW no longer counts. The text starts textInset
+     * pixels in from the left edge, so each row keeps its own text alignment.
+     */
+    static void drawValueButton(
+        class_4587 ms,
+        class_327 tr,
+        class_2561 text,
+        int textInset,
+        int color,
+        int btnW,
+        int x,
+        int y,
+        int entryWidth,
+        int entryHeight,
+        int mouseX,
+        int mouseY) {
+      int btnH = 20;
+      int btnX = x + entryWidth - btnW - ROW_PAD;
+      int btnY = y + (entryHeight - btnH) / 2;
+      boolean btnHover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
+      drawVanillaButton(ms, btnX, btnY, btnW, btnH, btnHover, true);
+      tr.method_27517(ms, text, btnX + textInset, btnY + 6, color);
+    }
+
+    /**
      * Draws a button background of exactly w by h from the class_4185.field_22757 texture. The
      * texture row is 46 + image * 20, so it is 66 normally and 86 when hovered and active. A
      * translucent fill is then laid 1 pixel inside the border, and RenderUtils resets the render
@@ -287,23 +314,11 @@
       class_2561 state = toggleText(on);
 
       int btnW = 40;
-      int btnH = 20;
-      // The 40 by 20 button is right-aligned with ROW_PAD to spare and centered vertically; with
-      // entryHeight 24 it starts 2 pixels below y. The hover test is half-open, so the pixel at
-      // btnX + 40 no longer counts.
-      int btnX = x + entryWidth - btnW - ROW_PAD;
-      int btnY = y + (entryHeight - btnH) / 2;
-      boolean btnHover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
-      drawVanillaButton(matrices, btnX, btnY, btnW, btnH, btnHover, true);
-
       // Centers the state text in the button, e.g. a 16-pixel-wide word starts 12 pixels in.
       int tw = tr.method_27525(state);
-      tr.method_27517(
-          matrices,
-          state,
-          btnX + (btnW - tw) / 2,
-          btnY + 6,
-          on ? 0x55FF55 : 0xFF5555);
+      drawValueButton(
+          matrices, tr, state, (btnW - tw) / 2, on ? 0x55FF55 : 0xFF5555,
+          btnW, x, y, entryWidth, entryHeight, mouseX, mouseY);
     }
 
     private class_2561 toggleText(boolean on) {
@@ -354,12 +369,9 @@
       // The button grows to fit its text, with 6 pixels on each side: with the default width 60
       // and a 70-pixel text the button is 82 wide, so it always fits the text.
       int btnW = Math.max(this.option.cycleButtonWidth, tr.method_27525(value) + 12);
-      int btnH = 20;
-      int btnX = x + entryWidth - btnW - ROW_PAD;
-      int btnY = y + (entryHeight - btnH) / 2;
-      boolean btnHover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
-      drawVanillaButton(matrices, btnX, btnY, btnW, btnH, btnHover, true);
-      tr.method_27517(matrices, value, btnX + 6, btnY + 6, 0xFFFFFF);
+      drawValueButton(
+          matrices, tr, value, 6, 0xFFFFFF,
+          btnW, x, y, entryWidth, entryHeight, mouseX, mouseY);
     }
 
     @Override
